When a user says that tapping save in the add/edit character screen does nothing, or that the photo never appears, logcat holds nothing from this screen. A save without a file id or character id ends silently, an image that fails to load or has no usable size leaves no trace, and a failed save shows only a toast. Please make these cases diagnosable from the log, along with normal saves, their duration and image loads. Names, paths and ids must stay out of our log lines, and what the user sees must not change.

The weakest spot is `save`. After the name check it reads `ARG_FILE_ID` and returns if the value is null. In update mode it also returns through the elvis operator when `ARG_ID` is null. The present comment admits that this happens silently, before `showLoading`. For the user, the save button is simply dead, and for whoever investigates there is nothing to tell this case apart from a click that never arrived.

Both situations come from the intent and not from user input, so the fault lies with the caller. I know that `AllCharacterDialog` and `PreviewCharacterActivity` each build an `Intent` for this activity, so there is more than one place where an extra can be forgotten. A useful log line therefore has to say which extras arrived, not only that one was absent.

The image path has the same gap. The `CustomTarget` handles `onResourceReady` and has an empty `onLoadCleared`, but nothing in it reacts to a failed load. When neither extra gives a path, the `path?.let` block is skipped without a word. When a drawable has no intrinsic size, `adjustImageSize` returns early. To the user all three can look like a photo that is missing or wrongly sized, while the causes differ completely.

The third gap is the result. The observer on `characterActionLiveData` branches on `data.isSuccessful` and shows a toast for success or for failure. I only rely on `isSuccessful`, because I have not checked what else the result object offers. What this activity can add by itself is the mode, the extras and the time since the request. The time is worth having, because a failure after a few milliseconds points to a different cause than one after thirty seconds.

I use `android.util.Log` directly with a `TAG` constant. The project may have its own logging wrapper, but nothing here uses one, and the platform class is certain to exist. Dropped saves, missing images and failures go out as warnings, a successful result as info, and routine steps such as a requested save or a loaded image as debug. Filtering the tag at warning level then shows only the problems.

What goes into the messages needs care. The name is typed by the user, and the path and file id refer to a personal photo. So `describeExtras` reports the mode and the keys that are present, never their values. The save request adds the length of the name, and the quantity in create mode. That is enough to follow the flow without copying personal content into logcat.

Checking presence with `hasExtra` has a further advantage. `getStringExtra` also returns null when the key exists but holds null or a value of another type. In that case the line says that there is no `ARG_FILE_ID` string while the list still contains `ARG_FILE_ID`. This contradiction is informative, because it means that the caller passed the extra wrongly and did not forget it. I word the message as "no ARG_FILE_ID string" for that reason.

For the image I considered overriding `onLoadFailed` on the existing `CustomTarget`, which would be shorter. That callback receives only the error drawable, so it could not say why the load failed. A `RequestListener` receives the `GlideException`, and its `rootCauses` distinguish a missing file from a network or decoding error. Both listener methods return false, so Glide still calls the target as it does today and the drawable is set in the same way.

Passing the whole exception to `Log.w` would be tempting, but the messages of the root causes can contain the path or the remote address. I log only their class names. Glide probably writes its own warning for a failed load too, depending on its configured log level. Our line is still useful because it carries this screen's tag and says whether the image came from `ARG_PATH` or `ARG_FILE_ID`.

Take an update in which the name is "Mia", `ARG_FILE_ID` is "f1" and `ARG_ID` was never put into the intent. Under the present lines, `characterId` is null, the function returns, and neither the screen nor the log shows anything. Under the new lines the function still returns before `showLoading`, but it first writes `save: dropped, no ARG_ID string, mode=update, extras=[ARG_FILE_ID]`. The mode and the missing key together point straight at the calling code.

As a second example, a create request leaves at 50000 on the `elapsedRealtime` clock and fails at 80000. Today the only sign is the `save_failed` toast. With the change, the log also holds a warning with `isSuccessful=false, 30000 ms after the request, mode=create`, followed by the extras. I use `elapsedRealtime` and not the wall clock, because an adjustment of the system time during the request would make the difference meaningless.

The start time lives in the activity, and this creates one edge case. If the activity is recreated, its `viewModels()` instance survives a configuration change, so the LiveData may deliver an old result to a new activity whose `saveStartedAt` is still 0. Subtracting 0 would print the device's uptime as a duration. `describeSaveTiming` therefore reports that there was no request from this instance. If two requests overlap, the time is counted from the later one, which I accept for a diagnostic value.

User-visible behaviour stays as it is. The dropped saves still return at the same point, `showLoading` still precedes the view model calls, and both toasts remain. I considered adding a toast for the dropped saves, but that is a product decision and would need new text. An empty name gets no log line, because the user is already told about it by the `please_input` toast. The comment that calls the early return silent has to be reworded, since it would no longer be true.

A test should pin down that a save without `ARG_FILE_ID`, and an update without `ARG_ID`, write a warning and do not call the view model. It should also check that the typed name and the file id appear in no logged message. For the image, a drawable that reports -1 for both dimensions should give a warning containing `-1x-1` and leave the layout alone. A result delivered to a fresh instance should mention no duration. These checks probably need a shadowed log, for instance with Robolectric.

@@ -14,13 +14,19 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.fenribex.ai.module.common.base.BaseActivity
 import com.fenribex.ai.module.common.base.view.ViewBindingProvider
@@ -52,6 +58,16 @@
     private var targetHeight: Int = 0
 
     /**
+     * SystemClock.elapsedRealtime() of the latest save request made by this instance. It stays 0
+     * until save reaches the view model.
+     */
+    private var saveStartedAt: Long = 0L
+
+    companion object {
+        private const val TAG = "AddCharacterActivity"
+    }
+
+    /**
      * Keeps the aspect ratio. The width is first capped to the screen width, then the height to
      * maxHeight, which can narrow the width again. Example: a 2000x1000 image on a 1080 px wide
      * screen becomes 1080x540. A 1000x2000 image with maxHeight 1050 becomes 525x1050.
@@ -59,7 +75,10 @@
     private fun adjustImageSize(imageWidth: Int, imageHeight: Int, maxHeight: Int) {
         // A drawable with no intrinsic size reports -1, so this leaves both the layout and the
         // stored size unchanged.
-        if (imageWidth <= 0 || imageHeight <= 0) return
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "adjustImageSize: no intrinsic size (${imageWidth}x$imageHeight), size not set")
+            return
+        }
 
         val screenWidth = resources.displayMetrics.widthPixels
 
@@ -140,18 +159,51 @@
         }
         val path = intent.getStringExtra("ARG_FILE_ID")
         val quantity = intent.getIntExtra("ARG_QUANTITY", 1)
-        // A missing file id or character id ends the save silently, before showLoading.
-        if (path == null) return
+        // A missing file id or character id ends the save before showLoading. The user sees
+        // nothing, so the log is the only trace.
+        if (path == null) {
+            Log.w(TAG, "save: dropped, no ARG_FILE_ID string, ${describeExtras()}")
+            return
+        }
         val isCreate = intent.getBooleanExtra("ARG_BOOL", false)
         if (isCreate) {
             val modelId = intent.getLongExtra("ARG_TIME", 0)
+            Log.d(TAG, "save: requested, nameLength=${name.length}, quantity=$quantity, ${describeExtras()}")
+            saveStartedAt = SystemClock.elapsedRealtime()
             showLoading()
             viewModel.addCharacter(name, path, quantity, modelId)
         } else {
-            val characterId = intent.getStringExtra("ARG_ID") ?: return
+            val characterId = intent.getStringExtra("ARG_ID")
+            if (characterId == null) {
+                Log.w(TAG, "save: dropped, no ARG_ID string, ${describeExtras()}")
+                return
+            }
+            Log.d(TAG, "save: requested, nameLength=${name.length}, ${describeExtras()}")
+            saveStartedAt = SystemClock.elapsedRealtime()
             showLoading()
             viewModel.updateCharacter(characterId, name, path)
         }
+    }
+
+    /**
+     * Describes the mode and the extras present in the intent, for log lines. Only the keys are
+     * listed, so the character name, paths and ids stay out of the log.
+     */
+    private fun describeExtras(): String {
+        val mode = if (intent.getBooleanExtra("ARG_BOOL", false)) "create" else "update"
+        val present = listOf(
+            "ARG_PATH", "ARG_FILE_ID", "ARG_ID", "ARG_TIME", "ARG_QUANTITY", "ARG_NAME"
+        ).filter { intent.hasExtra(it) }
+        return "mode=$mode, extras=$present"
+    }
+
+    /**
+     * Describes the time since the latest save request, for log lines. A recreated activity can
+     * receive a result that it did not request, and then there is no start time to measure from.
+     */
+    private fun describeSaveTiming(): String {
+        if (saveStartedAt == 0L) return "no request from this instance"
+        return "${SystemClock.elapsedRealtime() - saveStartedAt} ms after the request"
     }
 
     // Scales the image down and lifts the name fields so they stay above the soft keyboard
@@ -200,6 +252,11 @@
         // On success, returns the name to the caller in ARG_NAME and closes the screen. On
         // failure, the screen stays open for another try.
         viewModel.characterActionLiveData.observe(this) { data ->
+            Log.println(
+                if (data.isSuccessful) Log.INFO else Log.WARN,
+                TAG,
+                "save result: isSuccessful=${data.isSuccessful}, ${describeSaveTiming()}, ${describeExtras()}"
+            )
             if (data.isSuccessful) {
                 showToast(R.string.save_success)
                 val intent = Intent().apply {
@@ -228,8 +285,36 @@
         // neither extra, no image is loaded.
         val path = intent.getStringExtra("ARG_PATH")?.takeIf { it.isNotEmpty() }
             ?: intent.getStringExtra("ARG_FILE_ID")?.let { CloudStorageUrl(it) }
+        if (path == null) {
+            Log.w(TAG, "initView: no image to load, ${describeExtras()}")
+        }
         path?.let { any ->
-            Glide.with(this).load(any).into(object : CustomTarget<Drawable>() {
+            val source = if (intent.getStringExtra("ARG_PATH").isNullOrEmpty()) "ARG_FILE_ID" else "ARG_PATH"
+            // The listener only logs. Returning false leaves the handling to the target below.
+            Glide.with(this).load(any).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Class names only, because the messages can contain the path or address.
+                    val causes = e?.rootCauses?.map { it.javaClass.simpleName }
+                    Log.w(TAG, "image load failed, source=$source, causes=$causes")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "image loaded, source=$source, dataSource=$dataSource")
+                    return false
+                }
+            }).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     adjustImageSize(
                         resource.intrinsicWidth,
